Review rows always carry the photo grid. A host screen cannot turn review photos off, for example for a compact list on a goods page. A row without photos also keeps the grid in place instead of collapsing it. Hosts should be able to switch photos off, and empty grids should disappear.

Today `convert` always builds an `ImageInfo` list from the comma-separated `getImage()` field and hands it to the grid through a fresh `NineGridViewClickAdapter`. The adapter has only a no-argument constructor, and the goods detail screen creates it that way. So there is no way for a screen to say it wants reviews without photos. The grid's visibility is also never touched. A row whose image field is empty gets an empty adapter, but the grid view itself stays in the row. Whether it leaves a gap then depends on the grid's own handling of an empty adapter.

I want an opt-out that keeps current callers working. I plan a boolean field that defaults to true and a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen rebind. I prefer this to a constructor argument because the existing `new CommentGoodsDeatailAdapter()` call stays as it is. It also lets a screen flip the option after the adapter is attached. The flag only gates the splitting of the image field. When it is false the list stays empty, so the existing "fresh adapter even when empty" step still clears recycled photos.

For visibility I use `baseViewHolder.setGone(R.id.nv_view, mImageList.isEmpty())` from the holder class the file already uses. It sets the state both ways on every bind, which matches how the stars are reset. A recycled row that was collapsed shows its grid again when the next bean has photos. The comment on the image block is updated to mention the option.

With the default, an image field of "a.jpg,b.jpg" still gives two thumbnails and the grid is now explicitly visible. An empty field still gives an empty list, but the grid is now gone rather than left in place. After `setShowImages(false)`, "a.jpg,b.jpg" gives an empty list and a collapsed grid. A test should pin these three cases. It should also bind a photo row into a holder that last held an empty row and check the grid comes back.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CommentGoodsDeatailAdapter extends CommonQuickAdapter<GoodsDetailBean.EvaluateVoListBean> {
+    // When false, review photos are skipped and the photo grid is collapsed on every row.
+    private boolean showImages = true;
+
     public CommentGoodsDeatailAdapter() {
         super(R.layout.item_comment);
 
@@ -34,6 +37,13 @@
         // position, through its child-click listener, so the host decides what reply and delete
         // do.
         addChildClickViewIds(R.id.tv_msg_count, R.id.tv_delete);
+    }
+
+    // Lets the host show reviews without their photos, for example in a compact list; rows
+    // already on screen are rebound so the change applies at once.
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +101,10 @@
         tvMshCount.setText(goodsEvaluateBean.getReplyNum() + "");
         tvLikeCount.setText(goodsEvaluateBean.getPraiseCount() + "");
         // The image field holds comma-separated stored paths; for example "a.jpg,b.jpg" yields two
-        // thumbnails, each address built by createPhotoUrl. An empty field leaves the list empty.
+        // thumbnails, each address built by createPhotoUrl. An empty field, or showImages being
+        // false, leaves the list empty.
         List<ImageInfo> mImageList = new ArrayList<>();
-        if (!StringUtils.isEmpty(goodsEvaluateBean.getImage())) {
+        if (showImages && !StringUtils.isEmpty(goodsEvaluateBean.getImage())) {
             String[] images = goodsEvaluateBean.getImage().split(",");
             for (int i = 0; i < images.length; i++) {
                 ImageInfo imageInfo = new ImageInfo();
@@ -104,5 +115,8 @@
         // A fresh grid adapter is set even when the list is empty, so a reused grid drops the
         // previous row's photos.
         nv_view.setAdapter(new NineGridViewClickAdapter(getContext(), mImageList));
+        // Visibility is set both ways on every bind, so a recycled row that was collapsed shows
+        // its grid again once it holds a review with photos.
+        baseViewHolder.setGone(R.id.nv_view, mImageList.isEmpty());
     }
 }
